The estimate list listener keeps its parsed page in a field that is set once and never cleared. If the same listener runs more than once, a later run whose body is null, or where parsing never happens, still hands the earlier page to the callback as a success. The user then sees an old page of estimates instead of an error. Each run should report only what was parsed from its own response, with the usual "評価一覧取得エラー" error otherwise. A first run must behave exactly as it does today.

fetchEstimates builds a CookieHttpRequest, gives it an anonymous ApiRequest, executes it and returns the request to the caller. The listener splits its work across three callbacks. getRequest builds the HttpGet for the user's estimates. onSuccess reads this.client.getJsonObject() and, when it is not null, stores a new OtamaList<Estimate> in the field result. onResponse reports result to the callback if it is non-null and an OtamaError otherwise.

The header comment states the contract: result starts null, only onSuccess sets it, so onResponse reports a list only after onSuccess has parsed a non-null body. That holds only for the first time the listener runs. Nothing ever sets result back to null. onSuccess leaves the field alone when the body is null, and onResponse reads it without clearing it. Once one run has parsed a page, every later run of the same listener starts with that page already in place.

The method returns the request so the caller keeps a handle on it, and getRequest builds a fresh HttpGet on every call. Both suggest the listener is meant to drive more than one request over its life, through a re-run from that handle or probably a retry inside CookieHttpRequest. In that case the stale field matters.

Take a first run against user 7 with start 0 whose body parses into a page of 30 estimates. Today and afterwards, onSuccess stores the page and onResponse calls callback.onSuccess with it, so first runs do not change. Now take a second run of the same listener whose body comes back null. Today onSuccess skips the assignment, result still holds the page from the first run, and onResponse calls callback.onSuccess with that old page. After the fix the second run reports callback.onError with "評価一覧取得エラー". The same goes for a second run where onSuccess is never called at all, such as a failed request. Today the old page is reported as a success. After the fix it becomes the error.

The cause is that result outlives the run it belongs to. I can't make it a local variable, because onSuccess and onResponse are separate callbacks and the field is how the parsed page gets from one to the other. I also can't give each run its own listener from inside this method, because setListener is called once on the single request. So the field stays, and its lifetime gets bounded to one run.

I clear it at three points. getRequest sets result to null first, since building a request is where a new run starts, and nothing from an earlier run may be reported for it. onSuccess sets result to null before parsing, so a null body leaves nothing behind, even if getRequest were somehow skipped. onResponse no longer reads the field directly. A small private helper inside the anonymous class, takeResult, returns the current page and sets the field to null, so a given page reaches the callback at most once. Clearing in onResponse alone would be enough for runs that go strictly one after another. The clear in getRequest also covers a run whose onResponse never came. The clear in onSuccess keeps the stated contract true inside onSuccess itself rather than relying on the order of the other callbacks.

I looked at adding a boolean flag marking whether onSuccess ran during the current run. That carries a second piece of state that has to stay in step with result, and the null check already says everything the flag would. Resetting the one field is simpler and keeps onResponse's branch unchanged.

Repeated calls to getRequest within a single run, for example a retry before any body arrives, are harmless. result is null at that point anyway, and onSuccess comes after the last request is built. A single run where onSuccess parses a page and onResponse reports it behaves exactly as before: the same list object is passed to callback.onSuccess, once. The error text "評価一覧取得エラー" stays the same, the query parameters and URL stay the same, and the "receiver" key is untouched.

Comments need to follow the new behaviour. The header comment describes the invariant in terms of "result starts null and only onSuccess sets it". It should now say that result holds only the page parsed for the run in progress, and why a leftover list is never reported again. The comment in onResponse says result is null "when the body was null or onSuccess never ran". It becomes a remark about the local page being null when this run had no parsed body. The field gets a short comment describing its per-run lifetime.

Callers in the estimate list fragment pass either 0L or a since value as the start, along with a ResultListener. Their calls compile and behave the same for a single run each. The only difference they could notice is that a repeated run which fails or returns a null body now reaches onError instead of onSuccess with an old list, and that is the point of the fix.

A test should drive the listener directly. First, run getRequest, onSuccess with a non-null body and onResponse, and check that onSuccess on the callback receives the parsed list exactly once. Then, on the same listener, run getRequest, onSuccess with a null body and onResponse, and check that onError is called and onSuccess is not called again. A third case skips onSuccess in the second run entirely and expects the error as well. A last check calls onResponse twice after one successful parse and expects the second call to report the error rather than the same page again.

@@ -4,8 +4,11 @@
  * fetchEstimates creates a CookieHttpRequest, attaches an anonymous ApiRequest that captures the
  * arguments as fields, executes it, and returns the request so the caller keeps a handle on it.
  * Inside that listener, getRequest supplies the URL, onSuccess parses the response body into the
- * result field, and onResponse reports that field. Because result starts null and only onSuccess
- * sets it, onResponse reports a list only after onSuccess has parsed a non-null body.
+ * result field, and onResponse reports that field. result only ever holds the page parsed for the
+ * execution in progress: building a new request clears it, onSuccess clears it before parsing, and
+ * onResponse takes it and clears it again. onResponse therefore reports a list only when onSuccess
+ * has parsed a non-null body during the same execution, and a list left over from an earlier run of
+ * the same listener is never reported a second time.
  */
 package jp.norrato.product.otama.api;
 
@@ -55,10 +58,16 @@
             final OtamaEnum.EstimateValue val = value;
             final long userId = userIdArg;
             final ResultListener<OtamaList<Estimate>> callback = callbackArg;
+            // The page parsed for the execution in progress, or null. It is cleared whenever a new
+            // request is built and whenever it has been reported, so it never outlives one run.
             OtamaList<Estimate> result = null;
 
             @Override
             public HttpRequestBase getRequest() {
+                // Each call builds the request for a new execution, so whatever an earlier
+                // execution parsed must not be reported for this one.
+                result = null;
+
                 List<NameValuePair> nvs = new ArrayList<NameValuePair>();
                 nvs.add(new BasicNameValuePair("start", String.valueOf(start)));
                 nvs.add(new BasicNameValuePair("limit", String.valueOf(limit)));
@@ -82,6 +91,8 @@
             @Override
             public void onSuccess() {
                 JSONObject json = this.client.getJsonObject(); // body
+                // Start from nothing so that a null body cannot leave an earlier page in place.
+                result = null;
                 if (json != null) {
                     result = new OtamaList<Estimate>(json, new Estimate[0]);
                 }
@@ -89,13 +100,24 @@
 
             @Override
             public void onResponse() {
-                // result is still null when the body was null or onSuccess never ran, and the
-                // listener then gets an OtamaError instead of a list.
-                if (result != null) {
-                    callback.onSuccess(result);
+                // page is null when the body was null or onSuccess did not run for this
+                // execution, and the listener then gets an OtamaError instead of a list.
+                OtamaList<Estimate> page = takeResult();
+                if (page != null) {
+                    callback.onSuccess(page);
                 } else {
                     callback.onError(new OtamaError("評価一覧取得エラー"));
                 }
+            }
+
+            /**
+             * Returns the page parsed for the current execution and forgets it, so the same list
+             * is handed to the callback at most once.
+             */
+            private OtamaList<Estimate> takeResult() {
+                OtamaList<Estimate> page = result;
+                result = null;
+                return page;
             }
         });
         request.execute();
